Today the full-screen ad helper only shows an ad if one happens to be loaded already. When the screen asks for an ad and none is held, the call just starts a request and shows nothing. The ad that arrives is shown only by the next request, and because nothing is preloaded after a show, every other call ends up showing nothing. Callers who want "show an ad now" need an opt-in mode: a call that finds no ad should show the one it loads in the same page once it is ready. It should not show it in a page the user has already left. The default behaviour must stay as it is.

The class keeps one ad in the static mttFullVideoAd. startFullScreen resets "callback_status" to 0 and then branches on that field. If an ad is held, it calls showFullScreenVideoAd with the given activity and then nulls mttFullVideoAd, mTTAdNative and adSlot. If no ad is held, it logs "请先加载广告" and calls setFullScreen. That sends a request, and when the response arrives it only stores the ad. Nothing in the load or cache callbacks ever shows anything. No new request is made after a show, so the class alternates. From a fresh start, the first call loads and shows nothing, the second shows, the third loads again, and so on. Each call that only loads leaves the status at 0 and never calls the listener, so from the caller's side half the requests go unanswered.

The sibling tool handles this by preloading after a show. The header says this class deliberately does not, and I do not want to silently change that. A preload would spend requests for pages that may never ask for another ad. The gap I want to close is narrower. When a caller asks for an ad and one simply is not there yet, the ad being loaded should be shown in that caller's page once it is ready. I make this opt-in through a static setter that defaults to false. That keeps every current caller's behaviour exactly as it is, including the alternating pattern.

The natural moment to show is onFullScreenVideoCached. That is where mIsLoaded already turns true, meaning the video is on the device and playback will not stall. onFullScreenVideoAdLoad fires earlier, before caching, so showing there would defeat the point of the cache callback. The class implements both cache overloads, and the one without an argument is empty today. I have both call the same helper. That way the mode works whichever overload the SDK version fires. The helper is idempotent: the first show nulls mttFullVideoAd and the pending activity, so a second callback finds nothing to do.

The pending page has to be remembered between startFullScreen and the cache callback. A strong static reference to an Activity would keep a closed page alive for as long as the request takes, possibly forever if the load fails silently. So I hold it in a WeakReference, which needs the java.lang.ref import. When the cache callback fires, the helper reads the reference. If it has been cleared or the activity reports isFinishing, the pending show is dropped. The ad stays in mttFullVideoAd, so the next startFullScreen shows it directly through the existing branch. Showing into a finishing activity would at best be wasted and at worst crash inside the SDK.

Duplicating the three-step show-and-clear sequence in two places would invite the two copies to drift. I move it into one private method used by both the direct branch of startFullScreen and the pending path. The sequence is the showFullScreenVideoAd call with GAME_GIFT_BONUS and null, followed by nulling the ad, the native object and the slot. The direct branch keeps its exact behaviour. Nulling mTTAdNative from inside its own load listener's callback is harmless, because the request has already delivered.

Failure needs one change. onError currently only logs. In the new mode a pending page would wait for an ad that will never come, and a later unrelated load could then pop an ad into it long after the user's intent has passed. So onError drops any pending activity and logs that it did. The stored status keeps the 0 that startFullScreen wrote, and the listener is still not called on failure. That matches the header's statement that only completion and skip are reported.

There are several orderings to think through. Suppose a page asks while a load is already in flight, for example after two quick calls. The pending reference is simply replaced by the newer activity, and setFullScreen is called again as it already is today. Suppose instead that the ad has loaded but is not cached yet when a call arrives. mttFullVideoAd is non-null, so the direct branch shows it at once, exactly as now, and clears any older pending page. The later cache callback then finds no pending page and does nothing. If the option is turned off while something is pending, the pending page is dropped immediately so it cannot fire later.

I also give callers a way to withdraw a request, for example from onPause or onDestroy. This cancel method clears the pending page but lets the load finish, so the ad is kept for the next call. I also add a query for whether a show is pending. It only counts a reference whose activity is still reachable. A query for the current mode rounds this out. All of these are new public statics. Nothing existing changes signature: setFullScreen still returns what mttFullVideoAd was at request time, and setOnListener still takes AdFullScreenTool.OnListener.

The status semantics stay consistent. startFullScreen writes 0 before branching, in both modes. With a pending show, the ad appears later, and its onVideoComplete or onSkippedVideo writes 1 or 2 and then calls the listener, through the interaction listener attached in onFullScreenVideoAdLoad. A caller polling "callback_status" therefore sees 0 until the user finishes or skips, which is the same meaning it has for a direct show.

Here is an example with the option off and starting from nothing. Call one stores 0, finds no ad and loads. The ad caches and nothing happens. Call two stores 0 and shows, and on completion the status becomes 1 and onClick(1) fires. Call three stores 0 and only loads again. That is unchanged. With the option on, call one stores 0, remembers its activity and loads. When the ad caches in that still-open page, it is shown there, and completion writes 1 and fires onClick(1). Call two finds no ad, because the show nulled it, so it remembers its page and loads, and again the ad appears once cached. Every call now leads to a show, one load each, with no speculative preloading.

A second example covers the page being closed before the cache callback. The user leaves the page, so isFinishing is true or the weak reference has cleared. The helper drops the pending show and leaves mttFullVideoAd set. The next startFullScreen, from whatever page, takes the direct branch and shows it immediately.

Comments need mending where this makes them false. The header claims the call after a show only loads, and the comment in the cache callback says the zero-argument cache overload does nothing. The note on mttFullVideoAd says a null means the next call loads instead of showing. The comments in startFullScreen say the branch shows nothing and that the following call shows the ad. Each needs the qualification for the new mode.

A test should pin down four things. With the option off, the cache callback never calls showFullScreenVideoAd. With it on, a startFullScreen that finds no ad leads to exactly one show in that activity after caching, even when both cache overloads fire. A finishing activity or a cancelled request leaves the ad held for the next call. An onError clears the pending state so a later successful load does not show.

@@ -4,9 +4,11 @@
  * "full_screen_codeid"; the load callback stores it in mttFullVideoAd, logs its type through
  * getAdType, and attaches interaction and download listeners. startFullScreen resets
  * "callback_status" to 0 and shows the held ad without requesting another. As a result, a call
- * that shows an ad is followed by a call that only loads, and the call after that shows again.
+ * that shows an ad is followed by a call that only loads, and the call after that shows again,
+ * unless setShowWhenLoaded(true) is set: then a call that only loads remembers its activity and
+ * the ad it loads is shown there as soon as its video is cached, if that page is still open.
  * Only completion (1) and skip (2) are stored and sent to the listener; a failed load is just
- * logged.
+ * logged and drops any remembered activity.
  */
 package cn.calnolor.countdown.tool.csj;
 
@@ -23,14 +25,28 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdFullScreenTool2 {
     private static TTAdNative mTTAdNative;
     private static AdSlot adSlot;
     /**
-     * Set by the load callback and cleared right after startFullScreen shows it, so a null here
-     * means the next start call loads instead of showing.
+     * Set by the load callback and cleared right after it is shown, so a null here means the
+     * next start call loads instead of showing, and shows it later only when show-when-loaded
+     * is on.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Off by default. When true, a startFullScreen call that finds no ad remembers its activity
+     * and the ad it loads is shown there once its video is cached, instead of waiting for the
+     * next call.
+     */
+    private static boolean mShowWhenLoaded = false;
+    /**
+     * The activity waiting for the ad being loaded; held weakly so a closed page is not kept
+     * alive, and null when no show is pending.
+     */
+    private static WeakReference<Activity> mPendingActivity;
     /**
      * Goes false when an ad arrives and true once its video is cached.
      */
@@ -95,6 +111,12 @@
                 // A failed load is only logged: the stored status keeps whatever was last written,
                 // and the listener is not called.
                 SPUtils.Companion.logE(code + message, "12345");
+                // No ad will arrive for a pending show, so it is dropped rather than left to be
+                // served by some later load.
+                if (mPendingActivity != null) {
+                    SPUtils.Companion.logE("FullVideoAd 加载失败，取消待展示", "12345");
+                    mPendingActivity = null;
+                }
             }
 
             @Override
@@ -186,14 +208,16 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                showPendingAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // Marks the ad's video as cached; the overload without an argument does nothing.
+                // Marks the ad's video as cached; both overloads then show the ad if a call is
+                // waiting for it, and the second one to fire finds nothing left to do.
                 mIsLoaded = true;
                 SPUtils.Companion.logE("---------onFullScreenVideoCached", "12345");
+                showPendingAd();
             }
         });
         return mttFullVideoAd;
@@ -205,6 +229,67 @@
      */
     public static void setOnListener(AdFullScreenTool.OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the show-when-loaded behaviour on or off; turning it off also drops a pending show.
+     */
+    public static void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mPendingActivity = null;
+        }
+    }
+
+    public static boolean isShowWhenLoaded() {
+        return mShowWhenLoaded;
+    }
+
+    /**
+     * True while a startFullScreen call is waiting for its ad to be cached and its page is still
+     * reachable.
+     */
+    public static boolean hasPendingShow() {
+        return mPendingActivity != null && mPendingActivity.get() != null;
+    }
+
+    /**
+     * Drops a pending show, for example when the page that asked for it is left; the ad still
+     * loads and is kept for the next startFullScreen call.
+     */
+    public static void cancelPendingShow() {
+        mPendingActivity = null;
+    }
+
+    /**
+     * Shows the held ad in the pending activity if both are there. A page that has gone away
+     * drops the pending show and leaves the ad for the next startFullScreen call.
+     */
+    private static void showPendingAd() {
+        if (mPendingActivity == null) {
+            return;
+        }
+        Activity activity = mPendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            SPUtils.Companion.logE("待展示页面已关闭", "12345");
+            mPendingActivity = null;
+            return;
+        }
+        if (mttFullVideoAd == null) {
+            return;
+        }
+        mPendingActivity = null;
+        showAd(activity);
+    }
+
+    /**
+     * Shows the held ad, then drops the ad and request objects without making a new request.
+     */
+    private static void showAd(Activity activity) {
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mttFullVideoAd = null;
+        mTTAdNative = null;
+        adSlot = null;
     }
 
     /**
@@ -220,16 +305,18 @@
         SPUtils.Companion.putData("callback_status", 0, MyApp.Companion.getInstance().getPackageName());
         //展示广告，并传入广告展示的场景
         if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // After the show, the ad and request objects are dropped and no new request is made,
-            // so the next call finds no ad and only starts a load.
-            mttFullVideoAd = null;
-            mTTAdNative = null;
-            adSlot = null;
+            // A direct show replaces any older pending one. After the show, the ad and request
+            // objects are dropped and no new request is made, so the next call finds no ad and
+            // starts a load.
+            mPendingActivity = null;
+            showAd(activity);
         } else {
-            // This branch shows nothing; the status stays 0, and the ad it loads is shown by the
-            // following call.
+            // This branch shows nothing now; the status stays 0. The ad it loads is shown by the
+            // following call, or in this activity once cached when show-when-loaded is on.
             SPUtils.Companion.logE("请先加载广告", "12345");
+            if (mShowWhenLoaded) {
+                mPendingActivity = new WeakReference<>(activity);
+            }
             setFullScreen();
         }
     }
